The picker that asks which channel to flip shows only each channel's caption. Two lenses with the same caption look identical, and one without a caption gives a blank row. Each row should also show the channel number that will be flipped, so users choose the right picture.

The list behind the flip picker is built by adding channel.getStrCaption() for every non-null channel, and nothing else. The picker then treats the picked index as channel number index + 1. So the row position decides which channel is flipped, but the user never sees that number. If the captions are equal or empty, the rows give no clue, and a wrong pick turns the wrong picture over.

I want the number in the row text, in front of the caption. The obvious source would be the channel's own getiNum(), but the flip is driven by the row index, and null entries are skipped while the list is built. If an entry were skipped, or the list were in another order, the channel's own number could differ from the one the picker sends. Taking channelName.size() + 1 just before the row is added gives exactly index + 1 for that row, so the text always names the channel the command goes to. Changing the index mapping itself would alter which channel gets flipped, and that is a separate question I leave alone.

With two channels both captioned "Camera", the rows today read "Camera" and "Camera"; they become "1 Camera" and "2 Camera". With captions "Yard" and an empty string, today's rows are "Yard" and a blank one; they become "1 Yard" and "2". A null caption takes the same path as an empty one, so the word "null" never ends up in a row. I number every row rather than only the ambiguous ones, because a mixed list would look odd and need a duplicate check.

The number of rows and their order stay the same, so a picked index still means what it did. The comment above the picker says it lists captions, so it has to mention the number too. A test should pin down the equal, empty and null caption cases, and a list with a null entry in front, where the first row must start with 1. The picker dialog probably just displays the strings it gets, which is worth a quick check.

@@ -486,8 +486,8 @@
 
 
     /**
-     * The picker lists channel captions in list order, and a picked index maps to channel number
-     * index + 1, so index 0 flips channel 1.
+     * The picker lists channel numbers with their captions in list order, and a picked index maps
+     * to channel number index + 1, so index 0 flips channel 1 and its row starts with 1.
      */
     private void showChannelFilpDialog(String type) {
         ArrayList<String> channelNameList = getChannelNameList();
@@ -521,10 +521,22 @@
             if (channel == null) {
                 continue;
             }
-            channelName.add(channel.getStrCaption());
+            // Numbered by row position, because the picker flips channel index + 1.
+            channelName.add(getChannelLabel(channelName.size() + 1, channel.getStrCaption()));
         }
 
         return channelName;
+    }
+
+    /**
+     * Puts the channel number in front of the caption, for example "2 Yard"; a channel without a
+     * caption is shown by its number alone.
+     */
+    private String getChannelLabel(int number, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return String.valueOf(number);
+        }
+        return number + " " + caption;
     }
 
     private void setChannelFilpDown(int channelNum) {
